openEntry, isEntryValid, updateEntry, buildKey and getTooltip each take a boolean that limits the handler search to either the primary bindings or the full binding lists. When that one search misses, the call goes silently to the default handler, even if the other search would find the client. Lookups that carry no such boolean already try both, so one client can be served by different handlers from call to call. Whoever creates the proxy should be able to ask for the other search to be tried after a miss. Proxies created as today must behave exactly as now.

Five methods, openEntry, isEntryValid, updateEntry, buildKey and getTooltip, hand one of their boolean arguments straight to findHandler as the search depth. The comment in openEntry spells out the meaning: false searches the primary bindings, true searches the full lists, and there is no fallback between the two. One flag therefore means one search, and a miss ends with the default handler.

findHandlerWithFallback works differently. It runs the primary search, compares the result by identity with defaultMessages, and runs the list search if the two are the same object. A client that only appears in an application's binding list is found there. The same client passed to openEntry with b set to false is not found, and the entry is opened by the default handler instead of the application's own.

That mismatch is the need. An entry is probably opened through one method and later closed through another, and if the two land on different handlers the second one knows nothing about the entry. Nothing signals this either, because the default handler is a legitimate result and the call simply proceeds.

I don't want to change the outcome for everyone. The boolean is forwarded to the handler as well as used for the search, so some callers may rely on the narrow search and expect the default handler on a miss. That makes this a choice for whoever builds the proxy. The present two-argument constructor stays and delegates with the present behaviour, and a three-argument one takes the choice.

I express the choice as a small nested enum, BindingSearch, with FLAG_ONLY and FLAG_FIRST. A bare boolean would do the job, but a third constructor argument reading true says little at the call site, and these methods already have enough booleans whose meaning has to be explained in a comment. The names also state the one thing that differs: whether the flag is the whole search or just its first half.

The code itself suggests a shorter route: call findHandlerWithFallback from the five methods. I reject it for two reasons. It always begins with the primary bindings, so a caller passing true could get a different application from the one matched today. It also applies an extra XOR with 0x38d2c4c6abafL to its argument, so the registry would receive different keys from the ones these five methods produce now.

Keeping the flag's own search first gives a property that is easy to rely on: under FLAG_FIRST, any call that finds a bound handler today finds the same one. Only calls that would have ended at defaultMessages can change. The price is that a call with true, matched through one application's list, may still differ from a primary-first lookup that matches another application. I accept that, since overriding an explicit flag would be a bigger surprise.

Take openEntry with b false, idx 7, type 3 and resourceType 12, for a client named only in an application's binding list. The packed key is 0x70003000c, and the XOR with 0x233afc3d5817L gives 0x233dfc3e581b. Today findHandler receives that value with false, misses, and the default handler opens the entry. With FLAG_ONLY the very same single call is made, so the result is the same.

With FLAG_FIRST the first search is again 0x233dfc3e581b with false, and it misses. The second search uses the same value with true and returns the application's handler, which then receives the openEntry call. The argument b still arrives as false: the extra search decides who answers, not what is asked, so the handler sees the caller's arguments as they came.

The mirror case is getTooltip with refresh true for a client that is a primary binding but missing from the list. Whether an application can leave its primary out of its own list is something I would still have to check, and it is probably rare. Handling it costs nothing, because the second search simply negates the flag, and it spares the option an exception that would need explaining.

The two-step logic should exist once. I move it out of findHandlerWithFallback into findHandlerInTwoPasses, which takes an already prepared key and the depth to start with. findHandlerWithFallback keeps its XOR and starts with false, so its order and keys are what they are now. A second helper, findHandlerByFlag, reads the chosen mode, and the five methods call it instead of findHandler.

A null client still ends at defaultMessages, since both searches answer null with the fallback, as the existing comment says. If an application's registered handler happens to be the defaultMessages instance, the identity check counts it as a miss and tries the other search. findHandlerWithFallback already treats it that way, so I keep the same rule. A client bound nowhere costs a second registry walk under FLAG_FIRST and then gets the same default handler.

Several comments become false or incomplete once the mode exists. The class comment speaks of both fields, and there will be a third, searchMode. The openEntry comment rules out any fallback between the searches, which then holds only for FLAG_ONLY. The comments in the other flagged methods describe the boolean as the search depth, and they should say that it picks the first search. The new field stays final, so the instances remain free of mutable state.

Tests should pin the default first: with the two-argument constructor, a list-only client and a false flag must reach the default handler in all five methods. With FLAG_FIRST the same calls must reach the application's handler, with the flag forwarded unchanged. Two more cases matter: a client found by both searches in different applications must get the one its flag names, and an unbound or null client must still get the default handler.

@@ -25,11 +25,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps no mutable state of its own: both fields are set once by the constructor, and every lookup
- * asks bridge.registry for its applications again, so the next call sees later registrations.
+ * Keeps no mutable state of its own: the instance fields are set once by the constructor, and every
+ * lookup asks bridge.registry for its applications again, so the next call sees later
+ * registrations.
+ * <p>
+ * openEntry, isEntryValid, updateEntry, buildKey and getTooltip carry a boolean that picks between
+ * the primary-binding search and the full-list search. searchMode decides what happens when the
+ * picked search finds nothing.
  */
 class ReflectiveRemoteProxy implements EntityService {
   /**
+   * How far the methods with a search-depth flag look for a handler. Methods without such a flag,
+   * removeEntry for example, always try both searches and are not affected.
+   */
+  enum BindingSearch {
+    /**
+     * Runs only the search the flag names. A miss goes straight to the fallback handler, even if
+     * the other search would find the client.
+     */
+    FLAG_ONLY,
+    /**
+     * Runs the search the flag names and, after a miss, the other one. A client matched under
+     * FLAG_ONLY gets the same handler here; only calls that would have ended at the fallback
+     * handler can be answered differently.
+     */
+    FLAG_FIRST
+  }
+
+  /**
    * Fallback handler, returned whenever the client is null or no binding matches, and the direct
    * target of buildLabel, buildName, getSummary and resolveText.
    */
@@ -38,10 +61,27 @@
    * Supplies the registry whose applications findHandler scans on each lookup.
    */
   final ReflectiveSessionBridge bridge;
-
+  /**
+   * Tells findHandlerByFlag whether a miss in the search picked by the flag is final.
+   */
+  final BindingSearch searchMode;
+
+  /**
+   * Creates a proxy whose flagged methods run only the search their flag names.
+   */
   ReflectiveRemoteProxy(final ReflectiveSessionBridge reflectiveSessionBridge, final DialogActions ser) {
+    this(reflectiveSessionBridge, ser, BindingSearch.FLAG_ONLY);
+  }
+
+  /**
+   * Creates a proxy with an explicit choice of how the flagged methods search. Use FLAG_FIRST when
+   * a client may be bound only through an application's binding list and its calls should reach
+   * that application whatever flag they carry.
+   */
+  ReflectiveRemoteProxy(final ReflectiveSessionBridge reflectiveSessionBridge, final DialogActions ser, final BindingSearch bindingSearch) {
     bridge = reflectiveSessionBridge;
     defaultMessages = ser;
+    searchMode = bindingSearch;
   }
 
   @Override
@@ -49,9 +89,9 @@
     // the three numeric arguments together form one 64-bit key
     final long key = (long) idx << 32 | (long) type << 48 >>> 32 | (long) resourceType << 48 >>> 48;
     // XOR with a fixed constant gives the value from which findHandler derives its registry keys.
-    // The flag b picks a primary-binding (false) or full-list (true) search, with no fallback
-    // between the two.
-    final EntityService ser = findHandler(key ^ 0x233afc3d5817L, clientId, b);
+    // The flag b picks a primary-binding (false) or full-list (true) search. Whether the other
+    // search follows a miss depends on searchMode; b itself is forwarded unchanged either way.
+    final EntityService ser = findHandlerByFlag(key ^ 0x233afc3d5817L, clientId, b);
     // Unpacking reverses the packing: key>>>32 restores idx, and the (short) cast restores a
     // negative type from its 16 bits (0xFFFF becomes -1). resourceType arrives as its low 16 bits
     // only, 0x2345 in the example above.
@@ -60,17 +100,17 @@
 
   @Override
   public boolean isEntryValid(final ClientId2 clientId, final boolean idx, final boolean type, final long resourceType) {
-    // The boolean idx doubles as the search-depth flag, and resourceType seeds the lookup key
-    // besides being forwarded unchanged.
-    final EntityService ser = findHandler(resourceType ^ 0x63327b7ff69aL, clientId, idx);
+    // The boolean idx doubles as the flag that picks the first search, and resourceType seeds the
+    // lookup key besides being forwarded unchanged.
+    final EntityService ser = findHandlerByFlag(resourceType ^ 0x63327b7ff69aL, clientId, idx);
     return ser.isEntryValid(clientId, idx, type, resourceType);
   }
 
   @Override
   public void updateEntry(final long idx, final ClientId2 clientId, final boolean type, final boolean silent) {
-    // Here type selects the search depth; a null clientId sends the update to the DialogActions
-    // fallback.
-    final EntityService entityService = findHandler(idx ^ 0x1bd4abfc2986L, clientId, type);
+    // Here type selects the first search; a null clientId sends the update to the DialogActions
+    // fallback in every search mode.
+    final EntityService entityService = findHandlerByFlag(idx ^ 0x1bd4abfc2986L, clientId, type);
 
     entityService.updateEntry(idx, clientId, type, silent);
   }
@@ -104,17 +144,17 @@
 
   @Override
   public String buildKey(final long entryToTaskMap, final ClientId2 entryToResolvedItem, final boolean p3) {
-    // The long comes first and the client second in this signature, and p3 chooses the search
-    // depth directly.
-    final EntityService ser = findHandler(entryToTaskMap ^ 0x546f98cec74fL, entryToResolvedItem, p3);
+    // The long comes first and the client second in this signature, and p3 chooses the first
+    // search directly.
+    final EntityService ser = findHandlerByFlag(entryToTaskMap ^ 0x546f98cec74fL, entryToResolvedItem, p3);
     return ser.buildKey(entryToTaskMap, entryToResolvedItem, p3);
   }
 
   @Override
   public String getTooltip(final ClientId2 clientId, final int idx, final short type, final int resourceType, final boolean refresh) {
     final long key = (long) idx << 32 | (long) type << 48 >>> 32 | (long) resourceType << 48 >>> 48;
-    // refresh is both forwarded to the handler and used as the search-depth flag.
-    final EntityService ser = findHandler(key ^ 0x71a092647275L, clientId, refresh);
+    // refresh is both forwarded to the handler and used as the flag that picks the first search.
+    final EntityService ser = findHandlerByFlag(key ^ 0x71a092647275L, clientId, refresh);
     return ser.getTooltip(clientId, (int) (key >>> 32), (short) (key << 32 >>> 48), (int) (key << 48 >>> 48), refresh);
   }
 
@@ -210,14 +250,33 @@
     // The extra XOR is applied once here, so both passes use the same value; findHandler then XORs
     // it again for each registry key.
     final long lookupKey = port ^ 0x38d2c4c6abafL;
-    final EntityService handler = this.findHandler(lookupKey, clientId, false);
+    return this.findHandlerInTwoPasses(lookupKey, clientId, false);
+  }
+
+  /**
+   * Lookup for the methods whose own boolean picks the search. FLAG_ONLY stops after that search,
+   * FLAG_FIRST goes on to the other one when it misses. The key is passed on as it comes, without
+   * the extra XOR of findHandlerWithFallback, so the registry sees the same keys in both modes.
+   */
+  private EntityService findHandlerByFlag(final long lookupKey, final ClientId2 clientId, final boolean deep) {
+    if (searchMode == BindingSearch.FLAG_ONLY) {
+      return this.findHandler(lookupKey, clientId, deep);
+    }
+    return this.findHandlerInTwoPasses(lookupKey, clientId, deep);
+  }
+
+  /**
+   * Runs the search named by deepFirst and, if it misses, the opposite one with the same key.
+   */
+  private EntityService findHandlerInTwoPasses(final long lookupKey, final ClientId2 clientId, final boolean deepFirst) {
+    final EntityService handler = this.findHandler(lookupKey, clientId, deepFirst);
     // Identity comparison: only the fallback instance itself counts as a miss, so a first-pass
     // match wins even if the second pass would find another application. A null clientId yields
     // the fallback from both passes.
     if (handler != defaultMessages) {
       return handler;
     }
-    return this.findHandler(lookupKey, clientId, true);
+    return this.findHandler(lookupKey, clientId, !deepFirst);
   }
 
   /**
